Pressing retry on an error or offline item leaves its state untouched until the callback changes it, so the old message can linger and a second press starts the same work again. Let an owner opt in to having the item show loading as soon as a retry starts, with further retries ignored while it is loading. Items that don't opt in must behave as they do today.

Today retry does two things: it invokes onRetry and then pushes Unit into retrySubject. It neither reads nor writes any of the state flags. Feedback for the press therefore depends entirely on what the callback does. If the callback starts asynchronous work without first touching isLoading, the item keeps showing its error, and a second press runs the callback and emits on retryEvents again. Several bindings call retry directly, so there is probably nothing in between that absorbs repeated presses.

The state object already has what is needed to fix this. Turning loading on clears the other flags and recomputes isContent, so one assignment before the callback replaces an error or offline display with loading. I want this to be optional, because a callback that never ends the loading state would leave the item spinning, and I can't assume every existing callback ends it. A plain property that is false by default suits this best. A third constructor parameter would disturb the Java code that builds a ViewState from an id and a callback, and an extra argument on setOnRetry would miss callbacks passed through the constructor. The property works for both.

Take an item with isError true and two quick presses, where the callback only starts a request. Under the present code the callback runs twice, two events go out and isError stays true throughout. With the option on, the first press sets isLoading to true, which clears isError, then runs the callback and emits one event. The second press finds isLoading true and returns, with no callback and no event. With the option off, both presses go straight to onRetry exactly as they do now.

Order matters. Loading has to be set before onRetry, because a callback that finishes immediately and sets isError to true must have the last word; setting loading afterwards would overwrite that result. A callback that sets isLoading to true itself is harmless, since each setter returns early when the value is unchanged. Two kinds of callback need care: one that refuses to start while isLoading is on would never do its work, and one that only turns isOffline on would leave loading set. The property's comment should spell out both, since whoever opts in takes on that duty. The same goes for an owner who does the work from retryEvents: the event now arrives with loading already on. The header comment also describes retry as just callback then event, so it needs to mention the option.

A test should pin down that with the default, two retries give two callback runs and two events and leave isError alone. With the option on, it should check that isLoading is already true inside the callback, that a second retry during loading does nothing, that an error set synchronously by the callback survives, and that a retry after that error runs the callback again.

@@ -3,7 +3,8 @@
  * a message and a retry hook. Turning loading or error on clears the other flags and recomputes
  * isContent, and turning content on clears loading and error. Each setter returns early when the
  * value is unchanged, which stops the setters that call each other from looping, and notifies data
- * binding with a fixed field id. retry runs the callback and then emits on retryEvents.
+ * binding with a fixed field id. retry runs the callback and then emits on retryEvents; with
+ * showLoadingOnRetry set it first turns loading on, and does nothing if loading is already on.
  */
 package app.filter.items
 
@@ -15,6 +16,18 @@
                 private var onRetry: () -> Unit = EmptyCallback) : ItemBase() {
     private val retrySubject = PublishRelay.create<Unit>()
     val retryEvents: Observable<Unit> = retrySubject
+
+    /**
+     * When true, retry turns isLoading on before the callback runs, and a retry made while
+     * isLoading is already on is ignored: no callback and no event.
+     *
+     * Whoever handles the retry then has to end the loading state, by setting isLoading to false
+     * or isError or isContent to true. Turning isOffline on is not enough, as it leaves isLoading
+     * alone. The handler must also not refuse to start because isLoading is on.
+     *
+     * False by default, which leaves the flags entirely to the callback.
+     */
+    var showLoadingOnRetry = false
 
     @Bindable
     var isContent = true
@@ -92,6 +105,13 @@
     }
 
     fun retry() {
+        if (showLoadingOnRetry) {
+            if (isLoading) return
+
+            // Set before the callback, so that a callback which finishes at once still decides
+            // the final state. This also clears the error or offline flag being retried.
+            isLoading = true
+        }
         onRetry()
         // The callback runs first. The PublishRelay then delivers the event only to subscribers
         // present at that moment.
